Screens can only dim themselves with a single image in the tap-to-dismiss overlay. The overlay code already knows how to center a custom view, but no screen can supply one, so guide screens that need text or buttons cannot use it. Please let a screen provide its own view, or a layout resource to inflate, for that overlay. The existing image path must keep working and keep priority when both are set. Showing the overlay again after it was dismissed should work, not fail because the view is still attached to the previous overlay.

showOverlay builds a full-size FrameLayout on top of the target view group. It centers either an ImageView for overlayImageRes or the overlayView field, and returns early when neither is set. The only setter for those is setOverlayImageRes. overlayView is private and nothing in the class ever assigns it. So the else branch that adds overlayView can never run, and a subclass has no way to show anything richer than one drawable.

The obvious fix is a protected setter next to setOverlayImageRes, in the same style. Most guide screens will describe their content in XML, so I also want a companion that takes a layout resource. It inflates it with getLayoutInflater() and no parent. showOverlay passes its own wrap-content, centered LayoutParams, so the inflated root's params do not matter. A resource of 0 clears the view, mirroring how 0 means "no image" for overlayImageRes.

I keep the rule that the image wins when both are set, because showOverlay already documents and checks it that way. I don't want setOverlayImageRes to start clearing the view, since it is an existing entry point. The setter's comment spells out that a screen wanting the view instead must pass 0 to setOverlayImageRes.

A view, unlike the ImageView, survives across showings. showOverlay creates a fresh ImageView each time, but a custom view is the same object every time. removeOverlay takes overlayLayout out of the container and drops the reference, but the view is still a child of that discarded frame. The next showOverlay would call addView on a view that already has a parent, and that throws IllegalStateException. There is a second route to the same state. removeOverlay does nothing when the container is not shown, and then a later showOverlay builds a new frame while the view still sits in the old one.

So I handle it in two places. In removeOverlay, after removing the frame, I detach the view when its parent is that frame, so the screen gets a free view back. In showOverlay, just before adding the custom view, I detach it from whatever ViewGroup currently holds it. That covers the not-shown path, and a view a screen has placed somewhere else by mistake. Both comments need updating. The showOverlay comment now names the ways to supply a view and the detaching. The removeOverlay comment says the view is released but kept for the next showing. The "returns true on every path" and "a second call does nothing" parts stay true.

Take an example with overlayImageRes at 0. Today a screen cannot reach overlayView, so showOverlay(root) stores root as overlayContainer and returns with no overlay. Afterwards, setOverlayView(v) followed by showOverlay(root) puts v centered on the 200-alpha black frame. After a tap calls removeOverlay while root is shown, v's parent is null. A second showOverlay(root) builds a new frame and adds v again instead of throwing. If a screen has set both setOverlayImageRes(R.drawable.x) and a view, the image still shows, exactly as before.

Nothing existing changes for callers. setOverlayImageRes, the early return, the alpha, OverlayTouchListener and the return value of removeOverlay are untouched. The image path never sets overlayView, so the detach checks are skipped for it. No new imports are needed: View and ViewGroup are already imported, and getLayoutInflater comes from the activity.

A test should set a simple View on a subclass and call showOverlay with a FrameLayout root. It should assert the root gains a child, then call removeOverlay and check the view's parent is null. A second showOverlay should succeed with the same view. Another case should pin the precedence: with both an image and a view set, the overlay frame's child must be an ImageView.

@@ -410,11 +410,16 @@
 
     /**
      * Removes the overlay only while its container is on screen, then clears both references so a
-     * second call does nothing; it returns true on every path.
+     * second call does nothing; it returns true on every path. A custom overlay view is released
+     * from the frame but kept for the next showOverlay.
      */
     public boolean removeOverlay() {
         if (overlayLayout != null && overlayContainer != null && overlayContainer.isShown()) {
             overlayContainer.removeView(overlayLayout);
+            // Frees the custom view from the discarded frame so the screen can show it again.
+            if (overlayView != null && overlayView.getParent() == overlayLayout) {
+                overlayLayout.removeView(overlayView);
+            }
             overlayContainer = null;
             overlayLayout = null;
         }
@@ -539,9 +544,11 @@
     }
 
     /**
-     * The target is stored even on the early return. An overlay needs overlayImageRes or
-     * overlayView, and the image wins when both are set. Its content is centered at wrap size
-     * inside a full-size FrameLayout added on top of the target.
+     * The target is stored even on the early return. An overlay needs an image from
+     * setOverlayImageRes or a view from setOverlayView or setOverlayLayout, and the image wins
+     * when both are set. Its content is centered at wrap size inside a full-size FrameLayout added
+     * on top of the target. A view is detached from any earlier parent before it is added, so the
+     * same view can be shown again.
      */
     protected void showOverlay(ViewGroup target) {
         overlayContainer = target;
@@ -556,6 +563,11 @@
             overlayImage.setImageResource(overlayImageRes);
             overlayLayout.addView(overlayImage, params);
         } else {
+            // A view kept from an earlier overlay may still sit in that overlay's frame, and
+            // addView throws for a child that already has a parent, so it is detached first.
+            if (overlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
             overlayLayout.addView(overlayView, params);
         }
         overlayLayout.setBackgroundColor(getResources().getColor(R.color.black_color));
@@ -689,6 +701,23 @@
     }
 
     /**
+     * Supplies a custom view for showOverlay. The image set through setOverlayImageRes still wins
+     * when both are set, so pass 0 there to show this view instead. A null view leaves only the
+     * image, if any.
+     */
+    protected void setOverlayView(View view) {
+        overlayView = view;
+    }
+
+    /**
+     * Inflates the layout without a parent and uses the result as the overlay view, following the
+     * same rules as setOverlayView. A resource of 0 clears the view.
+     */
+    protected void setOverlayLayout(int layoutRes) {
+        overlayView = layoutRes == 0 ? null : getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /**
      * One receiver instance per activity, built with this; the same object must be passed to
      * registerReceiver and unregisterReceiver.
      */
